XML validation takes a string, yet the encoding named in that string's XML declaration can change the verdict. A well-formed text declaring ISO-8859-1, UTF-16 or an encoding the platform does not know may be rejected, or given a wrong error column, although its characters are already decoded. Validation should judge the characters it is handed and ignore the declared encoding. A leading byte order mark must stay acceptable. Half of a surrogate pair, which today passes because it is silently replaced, should count as not well formed. Other results and message texts stay as they are.

The validator receives a String, so decoding is already done by the time validate runs. The present code undoes that: it calls content.getBytes("UTF-8"), wraps the array in a ByteArrayInputStream and gives the stream to createXMLEventReader. From there the parser sees bytes of unknown encoding and has to work out how to read them, which for XML means looking at the start of the stream and then at the encoding in the declaration.

That is the cause of the problem. The bytes are always UTF-8, but the declaration describes how the document was stored or sent before it became a String. When the declaration says UTF-8, or is absent, the two agree. When it says anything else, the parser follows it and reads UTF-8 bytes with the wrong decoder. The code never tells the parser which encoding it has really used.

Take a document that declares ISO-8859-1, runs through a few hundred plain ASCII characters and then contains the element <prénom>text</prénom>. As a String it is well formed. Under the present lines the é becomes the bytes C3 A9, which ISO-8859-1 reads as Ã followed by ©. The copyright sign is not allowed in an element name, so the parser throws and the caller gets DOCUMENT_IS_NOT_WELL_FORMED. When the é sits in ordinary text there is no failure, but each such letter counts as two characters, so a genuine error later on that line carries a column that is too high. A UTF-16 declaration is worse, since the remaining bytes are paired into unrelated characters.

With a character stream, the same document reaches the parser as the letters the caller passed. The é is one character and a legal name character, the loop runs to the end and the result is valid. The declaration is still parsed as syntax, but there are no bytes left to decode, so its encoding has nothing to act on. A name the platform does not support should therefore stop mattering too, which is right for text that is already decoded.

The code suggests a smaller alternative: keep the byte array and use the createXMLEventReader overload that also takes an encoding name. I don't choose it, because it keeps a pointless round trip through bytes and relies on the parser letting the argument win over the declaration, which I would have to check for each implementation XMLInputFactory.newInstance might return. Rewriting the declaration before parsing is worse still, as it means parsing XML by hand and shifts the reported columns. A StringReader removes the question, and with it the UnsupportedEncodingException branch, which only exists to satisfy the compiler.

The switch has one trap, the byte order mark. If the String starts with U+FEFF, the present code encodes it as EF BB BF, and a parser reading bytes takes that as an encoding signature and skips it. Read as a character it is content before the declaration, and a parser may well refuse it. For U+FEFF followed by <a/>, the present lines give a valid result, and simply passing the whole String to a StringReader could turn that into a failure. So I drop one leading mark before opening the reader. Only the first is dropped; a second one, or one further in, is an ordinary character and stays for the parser to judge.

I use startsWith with a one-character String rather than charAt(0), because it is safe for an empty string whatever StrUtils.isBlank reports. The mark was skipped before positions mattered in the byte route, and cutting it off first keeps the first real character at the start of line one, so reported positions should not move for such documents.

One verdict moves the other way. getBytes replaces an unpaired surrogate with a question mark, so <a> holding a lone D800 passes today, although that is not a character XML permits. The parser now receives the D800 itself and should report the document as not well formed. I consider that part of the same fault, a judgement on text the caller did not supply, and correctly paired surrogates, an emoji for example, remain fine. It is still a visible difference, so it belongs in the stated behaviour.

Nothing changes for the code that creates the validator: the content validation factory registers new XmlValidator() for ContentType.XML, and both the constructor and the validate signature stay as they are. The event loop and buildFailedResult need no change either, and the null check on location still serves the stream exception. The opening comment says the content is encoded as UTF-8, which becomes false, so it has to be corrected along with the code.

Tests should pin the ISO-8859-1 document with an accented element name, the same text declared as UTF-16, and one declaring an unknown encoding, all valid. They need to be long, because a parser may decode its first chunk before it acts on the declaration, and a short sample could pass even today. Further cases are a leading byte order mark with and without a declaration, a lone surrogate giving DOCUMENT_IS_NOT_WELL_FORMED, a proper pair staying valid, and a mismatched tag after accented text on the same line, whose column should count each accented letter once.

@@ -1,9 +1,10 @@
 /*
  * Checks that a string is well-formed XML with no DTD, using a StAX event reader that refuses
- * external entities and DTD support. The content is encoded as UTF-8 and read event by event. The
- * first DTD event gives an ELEMENT_IS_NOT_ALLOWED result, a stream exception gives
- * DOCUMENT_IS_NOT_WELL_FORMED, and reaching the end gives a valid result. buildFailedResult builds
- * both failure results, copying any location and formatting the message.
+ * external entities and DTD support. The content is handed to the parser as characters, without a
+ * leading byte order mark, and read event by event, so the encoding named in the XML declaration
+ * has no influence. The first DTD event gives an ELEMENT_IS_NOT_ALLOWED result, a stream exception
+ * gives DOCUMENT_IS_NOT_WELL_FORMED, and reaching the end gives a valid result. buildFailedResult
+ * builds both failure results, copying any location and formatting the message.
  */
 package com.syratec.validators;
 
@@ -13,8 +14,8 @@
 import com.syratec.util.StrUtils;
 import com.syratec.validators.ValidationResult.ErrorCause;
 
-import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
@@ -25,6 +26,10 @@
 
 /**
  * Well formed and XXE Entity free XML content validator class.
+ * <p>
+ * The content is a string and therefore already decoded. It is judged by its characters alone: the
+ * encoding named in its XML declaration describes how the document was stored or sent, and does not
+ * affect the result or the reported position.
  * 
  * 
  */
@@ -32,6 +37,12 @@
 
     private final static String VALIDATION_ERROR_FMT = "XML validation error at [row=%d,col=%d].%nReason: %s."
             + "%nXML document should be well-formed and does not have DTD and XXE Entities";
+
+    /**
+     * Mark that may remain at the start of a string decoded from a file or a message. It is an
+     * encoding signature and not a part of the XML document.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
 
     private final XMLInputFactory xmlFactory;
 
@@ -51,16 +62,9 @@
         if (StrUtils.isBlank(content)) {
             return new ValidationResult(false);
         }
-        byte[] byteArray;
+        Reader contentReader = openContent(content);
         try {
-            byteArray = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The platform must support UTF-8, so this branch only handles the checked exception.
-            return buildFailedResult(DOCUMENT_IS_NOT_WELL_FORMED, null);
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-        try {
-            XMLEventReader xmlEventReader = xmlFactory.createXMLEventReader(inputStream);
+            XMLEventReader xmlEventReader = xmlFactory.createXMLEventReader(contentReader);
             while (xmlEventReader.hasNext()) {
                 XMLEvent xmlEvent = xmlEventReader.nextEvent();
                 // Returns at the first DTD event without reading the rest, so later syntax errors
@@ -78,6 +82,22 @@
         return new ValidationResult(true);
     }
 
+    /**
+     * Opens the content as a character stream. A byte stream would make the parser decode the
+     * content again, using the encoding from the XML declaration, which need not match the bytes.
+     * 
+     * @param content XML text to be parsed
+     * @return reader positioned at the first character of the XML document
+     */
+    private static Reader openContent(String content) {
+        // A parser skips the byte order mark only when it reads bytes. In a character stream the
+        // mark would count as text before the document, so it is dropped here.
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            return new StringReader(content.substring(BYTE_ORDER_MARK.length()));
+        }
+        return new StringReader(content);
+    }
+
     private static ValidationResult buildFailedResult(ErrorCause cause, Location location) {
         ValidationResult result = new ValidationResult(false);
         result.setErrorCause(cause);
